The dark armour pieces use their damage value to pick which potion effect they keep applying, but nothing on the item tells a player which one that is. The durability display always reads as zero, so two pieces with different effects look the same in the inventory. Hovering over a piece should show the effect its value selects and, for the stronger variants, the level. Values that select nothing should show nothing extra. The effects actually applied while the armour is worn must stay exactly as they are now.

The class turns the vanilla damage value of an armour piece into an effect selector. `setDamage` discards whatever it is handed, `damageArmor` writes the current value back, and `getDurabilityForDisplay` always returns 0. Together they keep the value fixed while the piece is worn. Every 50 ticks, `onArmorTick` reads the value with `func_77960_j()` and runs sixteen separate `if(meta == n)` checks, each building a `PotionEffect` with a hard-coded potion and amplifier and a duration of 80.

The gap is on the player's side. The durability display is forced to 0, so the value never shows as a bar. Nothing else exposes it either: the item name comes from the unlocalized name set in the constructor, and the only visible variation is the texture switch in `getArmorTexture`. That switch treats every value above zero alike. A piece set to 3 and a piece set to 15 therefore look identical, even though one gives Resistance and the other a stronger Speed. The natural place for this information is the item tooltip, which Minecraft builds through the item's add-information hook, `func_77624_a`.

The tooltip has to know the same mapping from value to potion and amplifier that `onArmorTick` uses. Today that mapping exists only as the if-chain. I could copy the chain into the tooltip method, but then there would be two sixteen-branch lists to keep in step, and a slip would make the tooltip name a different effect from the one the player gets. So I am moving the mapping into two static arrays indexed by the damage value. `EFFECTS` holds the `Potion` for each value, with `null` at index 0. `LEVELS` holds the amplifier. A small private helper, `selectedEffect`, returns the potion for a value, or null when the value is 0, negative, or past the end of the table. Both `onArmorTick` and the tooltip read through it.

I considered driving the tooltip from the texture rule instead, since `getArmorTexture` already branches on `meta>0`. That branch only says whether some value is set, not which effect it picks, so it cannot name anything. I also considered storing the effect as a separate NBT tag. That would change how existing stacks are saved and would mean rewriting `setDamage` and `damageArmor`, which is far more than showing what is already there.

The tables have to reproduce the chain exactly. Reading the branches in order:
- 1 and 2 are `field_76420_g` at amplifiers 0 and 1.
- 3 and 4 are `field_76429_m`, 5 and 6 are `field_76422_e`, 7 and 8 are `field_76428_l`, 9 and 10 are `field_76426_n`, and 11 and 12 are `field_76430_j`, each pair at 0 and 1.
- 13 is `field_76439_r` at 0.
- 14 and 15 are `field_76424_c` at 0 and 1.
- 16 is `field_76427_o` at 0.

With the null slot at index 0, both arrays have 17 entries, so the largest valid index is 16. That matches the existing comment that 0 or anything above 16 gives nothing. I am laying the array literals out in pairs so this structure stays readable, and I am keeping the explanatory comment in `onArmorTick` because it still describes what the lookup yields.

After the change, `onArmorTick` keeps its `field_70173_aa%50==0` gate and its read of the value. It replaces the sixteen checks with one lookup and, when that returns a potion, one `func_70690_d` call. The call passes `effect.field_76415_H`, the duration 80 and `LEVELS[meta]`, which is the same id, duration and amplifier each branch built before. Take a piece with value 4. Under the present lines, the fourth check fires and applies `field_76429_m` at amplifier 1 for 80 ticks. Under the new lines, `selectedEffect(4)` returns `field_76429_m`, `LEVELS[4]` is 1, and the resulting effect is the same. A piece with value 0 or 20 matches no branch today. Under the new lines, the helper returns null for both and nothing is applied.

For the tooltip, I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` and call super first. The default is probably empty, but other code may add lines there. If the value selects nothing, the method adds nothing, so untouched pieces look as they do now. Otherwise it translates the potion's own name key from `func_76393_a()` through `StatCollector.func_74838_a`, so the text follows the player's language instead of hard-coded English. When the amplifier is above zero, it appends the vanilla potency key `"potion.potency." + level`, translated the same way. For the value 4 that gives the localized Resistance name followed by the level-two numeral. For 13 it gives only the localized Night Vision name, since level 0 adds no suffix. I trim both pieces because vanilla translations can carry stray spaces.

The tooltip list arrives as a raw `List` in this version, so adding a `String` produces an unchecked warning. I annotate the method with `@SuppressWarnings("unchecked")` instead of changing the signature, because the signature has to match for `@Override` to hold. The method is client-only in vanilla, like the existing icon override `func_94581_a`. The class already mixes a client-only override into common code that way, so no side annotation is needed to follow the file's style. The method also only references `StatCollector`, which is present on both sides.

Two imports are needed: `java.util.List` for the tooltip signature and `net.minecraft.util.StatCollector` for translation. Nothing else in the class changes behaviour. `getArmorTexture` still switches on `meta>0`, `setDamage` and `damageArmor` are unchanged, and the constructor still caps the value at 1000 through `func_77656_e`. Its comment says `onArmorTick` acts only on 1 to 16. That is still true, but the tooltip now follows the same range, so I am extending the comment to say so. The header comment should also mention the tooltip, since it lists what each part of the class does.

The four registrations construct pieces with the same four-argument constructor, and that signature stays as it is, so registration is unaffected. The new arrays and helper are private, so no outside code gains a dependency on them.

The key check for a test is that the table and the old chain agree for every value from 0 to 17, plus a negative value. For each one, the potion id and amplifier handed to `func_70690_d` should match what the corresponding branch produced, and 0, 17 and -1 should apply nothing. For the tooltip, a test should confirm that values 0 and 17 add no lines. It should also confirm that an odd value in the paired range adds one line without a potency suffix, and that an even value in that range adds one line with the level-two suffix. Finally, a piece that has taken hits should show the same line before and after them, since `damageArmor` keeps the value steady.

@@ -2,9 +2,13 @@
  * Armour piece whose damage value acts as an effect selector rather than wear. The hit callback
  * writes back the current damage, so the value set elsewhere stays put while the piece is worn.
  * getArmorTexture switches to a variant texture once the value is above zero, and onArmorTick
- * reapplies the selected effect every 50 ticks. Icons are registered by armour slot type.
+ * reapplies the selected effect every 50 ticks. The tooltip names the selected effect and its
+ * level, since the durability display never shows the value. Icons are registered by armour
+ * slot type.
  */
 package com.garvoza.Itens;
+
+import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -15,6 +19,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class DarkArm  extends ItemArmor {
@@ -24,6 +29,47 @@
 	 * layer suffix.
 	 */
 	public String textureName;
+
+	/**
+	 * Effect selected by each damage value, indexed by that value. Index 0 selects nothing.
+	 */
+	private static final Potion[] EFFECTS = {
+		null,
+		Potion.field_76420_g, Potion.field_76420_g,
+		Potion.field_76429_m, Potion.field_76429_m,
+		Potion.field_76422_e, Potion.field_76422_e,
+		Potion.field_76428_l, Potion.field_76428_l,
+		Potion.field_76426_n, Potion.field_76426_n,
+		Potion.field_76430_j, Potion.field_76430_j,
+		Potion.field_76439_r,
+		Potion.field_76424_c, Potion.field_76424_c,
+		Potion.field_76427_o
+	};
+
+	/**
+	 * Amplifier applied for each damage value, matching EFFECTS entry for entry.
+	 */
+	private static final int[] LEVELS = {
+		0,
+		0, 1,
+		0, 1,
+		0, 1,
+		0, 1,
+		0, 1,
+		0, 1,
+		0,
+		0, 1,
+		0
+	};
+
+	/**
+	 * Returns the potion a damage value selects, or null for 0, negative values and anything
+	 * above 16.
+	 */
+	private static Potion selectedEffect(int meta) {
+		if (meta <= 0 || meta >= EFFECTS.length) return null;
+		return EFFECTS[meta];
+	}
 
 	@Override
 	public double getDurabilityForDisplay(ItemStack stack) {
@@ -44,7 +90,7 @@
 	public DarkArm(String unlocalizedName, ArmorMaterial material, String textureName, int type) {
 		super(material, 0, type);
 		this.textureName = textureName;
-		// Caps the damage value at 1000, but onArmorTick acts only on 1 to 16.
+		// Caps the damage value at 1000, but onArmorTick and the tooltip act only on 1 to 16.
 		func_77656_e(1000);
 		func_77655_b(unlocalizedName);
 		func_111206_d("garvoza:" + unlocalizedName);
@@ -96,22 +142,23 @@
 			int meta = itemStack.func_77960_j();
 			// Values 1 to 12 pair per effect, odd at level 0 and even at level 1; 13 and 16 stand
 			// alone, 14 and 15 pair, and 0 or above 16 gives nothing.
-			if(meta == 1) player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 80, 0));
-			if(meta == 2) player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 80, 1));
-			if(meta == 3) player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 80, 0));
-			if(meta == 4) player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 80, 1));
-			if(meta == 5) player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 80, 0));
-			if(meta == 6) player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 80, 1));
-			if(meta == 7) player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 80, 0));
-			if(meta == 8) player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 80, 1));
-			if(meta == 9) player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 80, 0));
-			if(meta == 10) player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 80, 1));
-			if(meta == 11) player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 80, 0));
-			if(meta == 12) player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 80, 1));
-			if(meta == 13) player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 80, 0));
-			if(meta == 14) player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 80, 0));
-			if(meta == 15) player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 80, 1));
-			if(meta == 16) player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 80, 0));
+			Potion effect = selectedEffect(meta);
+			if(effect != null) player.func_70690_d(new PotionEffect(effect.field_76415_H, 80, LEVELS[meta]));
 		}
 	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+		super.func_77624_a(stack, player, tooltip, advanced);
+
+		// Names the effect the damage value selects, with its level when above the first.
+		int meta = stack.func_77960_j();
+		Potion effect = selectedEffect(meta);
+		if (effect == null) return;
+
+		String line = StatCollector.func_74838_a(effect.func_76393_a()).trim();
+		if (LEVELS[meta] > 0) line = line + " " + StatCollector.func_74838_a("potion.potency." + LEVELS[meta]).trim();
+		tooltip.add(line);
+	}
 }
